Long label texts do not fit the corner label. The view is sized only from paddings and text heights, so a wide string runs past the slanted sides of the corner and loses its ends. Callers can only guess a smaller text height for each string.

Add an option, switched from code and off by default, that shrinks either line just enough to fit at its position. Text must not become unreadably small: stop at a minimum size, 6 dp unless the caller sets another, even if the line still overruns. The label's overall size must not change, and turning the option off must restore the set heights.

The view works out its dimensions in onMeasure from five numbers: the three paddings and the two text heights. Their sum is size, and the view becomes a square of side size times the square root of two. The width of either string never enters that calculation. A label with a two-letter text and one with a twenty-letter text get the same square, and nothing afterwards adapts the longer one.

That matters because the shape narrows. size is both half the long edge and the triangle's height, so at a depth d from the long edge the triangle is 2·(size − d) wide. A square of side size·√2 has a diagonal of 2·size, so its two sides at the corner coincide with the triangle's slanted sides. Text that passes those sides therefore also passes the edge of the view, where the parent will probably clip it.

Take paddings of 10, 0 and 3 pixels for top, centre and bottom, with text heights of 12 and 8. size is 33. The top line's slot begins at depth 3 and is 12 deep, so its centre is at depth 9, where the triangle is 48 wide. A string that measures 60 at text size 12 overruns by 6 pixels on each side there, and by more at the slot's far edge. In applyPaint the paint simply receives textHeight, so that is what happens today.

One remedy would be to let the text width enlarge size. I reject it because the label's footprint would then depend on its wording. The device list adapters fetch this view by id from their item layouts, so rows with different texts would probably show ribbons of different sizes. Keeping the square as it is and adapting the glyphs leaves the surrounding layout alone.

Cutting the string with an ellipsis is another possibility, but a corner label carries very few characters, and losing some of them is close to the fault I want to remove. Shrinking keeps the whole wording. It also suits LabelText, which already separates the requested height from the paint and has applyPaint as the single point where one is copied into the other.

The fit needs some care, because a smaller line is also a shallower one. If I only compared the text width with the triangle's width at the slot's far edge, a label with paddingTop 0 would leave its bottom line no width at all, since that slot ends exactly at the tip. Instead I keep the line centred in its slot and require half its width plus half its height to stay within size minus the centre depth. Doubled, that says width plus height must not exceed 2·(size − offset − textHeight / 2).

Width and height both scale with text size, so the answer comes directly: when the unscaled width plus textHeight exceeds the room, the text size is textHeight times room divided by that sum. For the 60-pixel string the room is 48 and the sum is 72, so the size falls from 12 to 8. The line is then about 40 wide and spans depths 5 to 13, and at depth 13 the triangle is exactly 40 wide. Hinting can make real widths deviate slightly from linear, but using textHeight rather than the usually smaller glyph box should leave a little slack.

Shrinking without a limit would turn very long strings into specks, so there is a minimum. With the same measurements, the bottom line's offset is 15 and its room is 28. A bottom string 48 wide at size 8 gives a sum of 56 and would end at size 4. At density 1 the default minimum of 6 dp is 6 pixels, so the line stops at 6 and still overruns, though less than today. A line whose set height is already under the minimum must not grow, hence the smaller of the two serves as the floor.

The room belongs in LabelText as stored state rather than being applied once to the paint. applyPaint always starts by setting the text size to textHeight, and it is documented as necessary after a colour change too. If the reduced size lived only in the paint, a colour change would silently restore the large text without a new measure. With fitRoom remembered, every applyPaint arrives at the same reduced size, and updateBounds then computes baselineOffset from the size that will really be drawn, so the line stays centred.

onMeasure is the right moment to supply the room, because size has just been computed there and both offsets follow from the same paddings and heights. I make those calls only when fitText is true. Calling applyPaint on every measure regardless would overwrite any text size that a caller had put directly on the public textPaint, and views that never ask for fitting should see no difference. The default fitRoom is positive infinity, which no measured sum exceeds, so those views keep textHeight as the text size.

Null needs attention. updateBounds is the place where a null text becomes an empty string, and it runs after the size is chosen. measureText does not accept null, so the shrinking step has to return early for a null text, and an empty one needs no fitting either. Otherwise constructing a view without text attributes would fail before updateBounds had its chance.

Switching the option off cannot rely on onMeasure, since that path only acts when fitText is true. The setter therefore clears the room on both lines, which puts textHeight back into the paint at once. Both new setters request a layout and also invalidate, because size does not change and a layout pass alone might not cause a redraw. The minimum is given in dp and passes through dpToPx, with its default set in initFromAttributes. I add no XML attribute, as that would need a declaration in the resources.

The fit ignores triangleShape. Because the square's corner sides match the triangle's slanted sides, the visible width at a given depth is the same limit for the band, and setTriangleShape can go on asking only for a redraw. Some comments need correcting as well: textHeight is no longer always the drawn text size, applyPaint now also depends on the room, and the summary at the top says a layout is requested only when size changes.

A device or emulated test should pin down that a wide top text gets a smaller textPaint size after measure while the measured dimensions stay equal to those with the option off. It should check that a short text keeps textHeight, that a colour change after measure keeps the reduced size, that an extremely long text stops at the minimum, and that a null text is accepted with fitting on. Turning the option off again should return the paint to textHeight. Comparisons against a computed fit should allow a small tolerance for font metrics.

@@ -1,11 +1,11 @@
 /*
  * Draws a corner ribbon: a filled triangle or slanted band, turned 45 degrees into one corner of a
  * square view, carrying one or two centred text lines. onMeasure adds the paddings and both text
- * heights into size and makes the view a square of side size×√2. onDraw moves the origin to the
- * square's centre, rotates by ±45° according to leftSide and upward, fills the path from
- * buildLabelPath, and draws the texts along the rotated axis. initFromAttributes reads the
- * attributes once. The fluent setters change fields, then request a layout when size changes or
- * only a redraw otherwise.
+ * heights into size and makes the view a square of side size×√2; with fitText on it also shrinks
+ * lines that are too wide for the corner. onDraw moves the origin to the square's centre, rotates
+ * by ±45° according to leftSide and upward, fills the path from buildLabelPath, and draws the texts
+ * along the rotated axis. initFromAttributes reads the attributes once. The fluent setters change
+ * fields, then request a layout when size or the text fit changes or only a redraw otherwise.
  */
 package com.pelvitec.widgets;
 
@@ -44,10 +44,19 @@
         public String text = "";
         public int color = 0xffffffff;
         /**
-         * Text size in pixels; it is also the line's slot height when lines are laid out along the
-         * label.
+         * Requested text size in pixels, which fitting may reduce in the paint; it is also the
+         * line's slot height when lines are laid out along the label.
          */
         public float textHeight = 0;
+        /**
+         * Limit in pixels for the drawn width plus the drawn height of the line. Infinity means
+         * that the line is not fitted and keeps textHeight.
+         */
+        public float fitRoom = Float.POSITIVE_INFINITY;
+        /**
+         * Smallest text size in pixels that fitting may choose.
+         */
+        public float minHeight = 0;
         /**
          * Half the measured glyph height, added to the drawing y so the glyphs sit centred on
          * their slot instead of resting on it as a baseline.
@@ -65,15 +74,52 @@
         }
 
         /**
-         * Copies colour and height into the paint and recomputes baselineOffset. It must run after
-         * any change to text, color or textHeight, because drawText reads only the paint and
-         * baselineOffset.
+         * Copies colour and height into the paint, shrinks the text to fitRoom and recomputes
+         * baselineOffset. It must run after any change to text, color, textHeight or fitRoom,
+         * because drawText reads only the paint and baselineOffset.
          */
         public void applyPaint() {
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setTextSize(textHeight);
             textPaint.setColor(color);
+            shrinkToRoom();
             updateBounds();
+        }
+
+        /**
+         * Limits the line to the corner. At a given depth the triangle is 2·(size − depth) wide,
+         * and the line is centred at depth offset + textHeight/2, so its far corners stay inside
+         * as long as width + height is at most twice what is left of size beyond that centre.
+         * For example, size 33, offset 3 and textHeight 12 leave a room of 48.
+         */
+        public void fitTo(int size, float offset, float minHeight) {
+            this.fitRoom = 2 * (size - offset - textHeight / 2);
+            this.minHeight = minHeight;
+            applyPaint();
+        }
+
+        /**
+         * Removes the limit and puts textHeight back into the paint.
+         */
+        public void clearFit() {
+            fitRoom = Float.POSITIVE_INFINITY;
+            applyPaint();
+        }
+
+        /**
+         * Width and height both scale with the text size, so one division gives the size that
+         * fits. A line set smaller than minHeight is never enlarged.
+         */
+        private void shrinkToRoom() {
+            if (text == null || text.isEmpty())
+                return;
+
+            float span = textPaint.measureText(text) + textHeight;
+            if (span <= fitRoom)
+                return;
+
+            float floor = Math.min(minHeight, textHeight);
+            textPaint.setTextSize(Math.max(floor, textHeight * fitRoom / span));
         }
 
         /**
@@ -109,6 +155,16 @@
     public boolean leftSide = true;
     public boolean upward = true;
     public boolean triangleShape = true;
+
+    /**
+     * When true, onMeasure shrinks a line that is too wide for its place in the corner.
+     */
+    public boolean fitText = false;
+    /**
+     * Smallest text size in pixels that fitText may shrink a line to. The default is set in
+     * initFromAttributes.
+     */
+    public float minTextHeight;
 
     /**
      * Half the long edge and the triangle's height. It is set only in onMeasure, so it is 0 until
@@ -212,6 +268,8 @@
         upward = (flags & 2) == 0;
         triangleShape = (flags & 4) > 0;
 
+        minTextHeight = dpToPx(6);
+
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
@@ -345,6 +403,33 @@
      */
     public CornerLabelView setTriangleShape(boolean triangleShape) {
         this.triangleShape = triangleShape;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Shrinks lines that are too wide for the corner, down to the minimum text height. The fit is
+     * computed in onMeasure, so a layout is requested; size stays the same, so a redraw is
+     * requested too. Switching it off restores the set text heights at once.
+     */
+    public CornerLabelView setFitText(boolean fitText) {
+        this.fitText = fitText;
+        if (!fitText) {
+            topText.clearFit();
+            bottomText.clearFit();
+        }
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * The argument is in dp. It only matters while fitText is on; a line that would need a smaller
+     * size than this still overruns the corner.
+     */
+    public CornerLabelView setMinTextHeight(float dp) {
+        this.minTextHeight = dpToPx(dp);
+        requestLayout();
         invalidate();
         return this;
     }
@@ -384,6 +469,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         size = (int) (paddingTop + paddingCenter + paddingBottom + topText.textHeight + bottomText.textHeight);
+        // The offsets are the ones onDraw passes to drawText.
+        if (fitText) {
+            topText.fitTo(size, paddingBottom, minTextHeight);
+            bottomText.fitTo(size, paddingBottom + paddingCenter + topText.textHeight, minTextHeight);
+        }
         int side = (int) (size * SQRT2);
         this.setMeasuredDimension(side, side);
     }
